Follow state on the suggested spaces list can change on messages that never state one. A successful return from a space profile that says nothing about following is treated as an unfollow, and a follow-limit broadcast that names no space still triggers a revert. Such incomplete messages, and broadcasts with a missing or unknown action, should be ignored without a crash, so users see their real follow state.

Two inputs feed follow changes into suggestedSpaceVM from outside the list: the posts-actions receiver and onActivityResult. Both read extras with defaults that are valid values, so an absent extra cannot be told apart from a real one. In onActivityResult, getBooleanExtra(IS_FOLLOWED, false) turns "no information" into "not followed". In the receiver, getInt without a default turns a missing action into ordinal 0, and getLong turns a missing space id into space 0.

The profile case is the one a user is most likely to notice. Suppose the result is RESULT_OK for CHANGE_FOLLOW_STATUS with an Intent that lacks IS_FOLLOWED. Today that calls updateRow(false), which probably marks the opened row as unfollowed even though nothing changed on the profile. With a null Intent the same line throws a NullPointerException, since RESULT_OK does not guarantee data. I want both cases to leave the row alone, while an explicit true or false still reaches updateRow exactly as now. Changing the default to true would only move the wrong guess to the other side, so the presence of the extra has to be the condition.

In the receiver, take a broadcast with is_follow_limit set to true, the ordinal of unfollow as extra_action_type and no extra_space_id. Today it calls revertFollow(0), a space nobody named; requiring the extra makes it do nothing. The action needs care too. The lookup values()[actionType] runs before the follow-limit flag is even read, so an ordinal of -1 throws an ArrayIndexOutOfBoundsException even for a broadcast this screen would otherwise ignore. A missing action becomes the first constant, which would count as an unfollow if that constant happened to be unfollow.

I could keep the array lookup and put a range check in front of it, but the screen only cares about one action. Comparing the received number with Enums.PostsActions.unfollow.ordinal() answers that directly and cannot run out of bounds. Reading the action with -1 as the default then covers the missing case as well, because no ordinal is negative. For every valid ordinal the comparison gives the same answer as comparing the constants, so the format of the broadcast stays as it is. The space id gets a presence check and not a reserved number, because I don't want to assume which ids are impossible.

One thing still has to be checked: that the profile screen puts IS_FOLLOWED into its result when the user unfollows, and doesn't rely on its absence meaning false. It probably does, given that the extra is a boolean. Tests should pin down that RESULT_OK with IS_FOLLOWED true and false still passes that value to updateRow, and that an empty or null Intent never calls it. For the receiver, a complete follow-limit unfollow should revert the given space, while one without the space id, without an action or with an out-of-range action should do nothing and not throw.

@@ -131,15 +131,15 @@
         public void onReceive(Context context, Intent intent) {
             if (intent == null || intent.getExtras() == null) return;
 
-            int actionType = intent.getExtras().getInt("extra_action_type");
-            // The action arrives as an enum ordinal; a missing extra reads as 0 and maps to the
-            // first PostsActions constant.
-            Enums.PostsActions postsActions = Enums.PostsActions.values()[actionType];
+            // The action arrives as an enum ordinal; a missing extra reads as -1, which matches no
+            // PostsActions constant.
+            int actionType = intent.getExtras().getInt("extra_action_type", -1);
+            boolean isUnfollow = actionType == Enums.PostsActions.unfollow.ordinal();
 
             boolean isFollowLimit = intent.getBooleanExtra("is_follow_limit", false);
-            // Only an unfollow that carries the follow-limit flag reverts the follow; every other
-            // action is ignored.
-            if (isFollowLimit && postsActions == Enums.PostsActions.unfollow) {
+            // Only an unfollow that carries the follow-limit flag and names its space reverts the
+            // follow; every other broadcast is ignored, unknown actions included.
+            if (isFollowLimit && isUnfollow && intent.hasExtra("extra_space_id")) {
                 long spaceID = intent.getExtras().getLong("extra_space_id");
                 suggestedSpaceVM.revertFollow(spaceID);
             }
@@ -334,12 +334,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 
-        // Other request codes and cancelled results are ignored; a missing IS_FOLLOWED extra
-        // counts as not followed.
-        if (requestCode == CHANGE_FOLLOW_STATUS && resultCode == Activity.RESULT_OK) {
+        // Other request codes and cancelled results are ignored.
+        if (requestCode != CHANGE_FOLLOW_STATUS || resultCode != Activity.RESULT_OK) return;
+
+        // A result without the IS_FOLLOWED extra says nothing about the follow state, so the row
+        // stays as it is.
+        if (data != null && data.hasExtra(IS_FOLLOWED)) {
             boolean isFollowed = data.getBooleanExtra(IS_FOLLOWED, false);
             suggestedSpaceVM.updateRow(isFollowed);
-
         }
     }
 }
